The session-controller provider test checks only one path through reload: unlock once, reload, and see the pack session back at level 1. Three other cases are untested. Reloading a session that is still at its first level should leave it there. Reloading twice in a row should also leave it there. A controller fetched after a reload should unlock from the reset level, not from where the session was before. The level numbers are also written as bare literals in each assertion. The test should cover these cases so reload behaviour is pinned down before the provider changes again.

Today `setUp` builds a real `DataStoreImpl` over fake pack and app-config stores. It then builds the pack config and Q&A list providers and a `PackSession` with `LEVEL_SIZE` of 1, and hands that same `packSession` to both the `SessionDataProvider` and the `ProviderSessionController`. The one test, `testReload`, calls `get()` on the provider, asserts the pack session is at level 1, unlocks through the controller, asserts level 2, calls `reload()`, and asserts level 1 again. It proves that reload resets shared state that was already changed. It proves nothing else about reload.

I see three gaps. First, nothing checks that reload is harmless when there is nothing to undo. A reset that decremented the level, or one that moved to some default other than the first level, could still pass the current test if it happened to land on 1 from 2. Second, nothing checks that calling reload twice is stable. The second call sees an already-reset session, and that is a path a provider could handle differently. Third, the current test reads the level straight from `packSession` after reload. It never takes a controller from the provider again, so it says nothing about whether the next controller works from the reset session. The comment in `testReload` deliberately notes that the level is read "without calling get() on the provider", which leaves the other half of the story open.

The assertions are also spelled `assertEquals(1, packSession.get().getCurrentLevel())` and `assertEquals(2, ...)` each time. With more tests doing the same read, that line would repeat ten times. I will pull it into a small private helper, `assertCurrentLevel`, that does exactly the same `assertEquals` against `packSession.get().getCurrentLevel()`. I will also add a `FIRST_LEVEL` constant of 1 beside `LEVEL_SIZE`. The existing assertions become `assertCurrentLevel(FIRST_LEVEL)` and `assertCurrentLevel(FIRST_LEVEL + 1)`. They compare the same values as before, so no check is loosened. The helper only names the read the test was already doing, and it keeps the "read directly from the shared session" intent in one place.

I considered a different way to cover the unlock-after-reload case: keep using the original `sessionController` after reload and call `unlockNextLevel()` on it. That would tie the test to whether an old controller stays bound to the session across a reload. Nothing in this test establishes that, and the provider may well hand out a fresh controller. Taking a new controller through `sessionControllerProvider.get()` matches how callers are meant to use a provider after it has been reloaded. So the new test does that and asserts only on the pack session's level. I do not assert on controller identity, for example with same or not-same, because that is not part of the contract this test is about.

I also thought about a case that calls `reload()` before `get()` has ever been called. Whether the provider tolerates that probably depends on whether it builds its controller lazily. I cannot pin that down from here, so I leave that case out rather than guess at it.

The first new test, for reloading at the first level, calls `get()`, confirms level 1, reloads, and confirms level 1 again. Under the present code the provider is expected to reset the session, so it stays at 1. A reset that stepped the level back by one would fail here, which `testReload` cannot catch.

The second test, for reloading twice, unlocks once to reach 2, reloads to 1, then reloads again and still expects 1. This pins the idempotence of reload against a session that is already at its start.

The third test, for unlocking after a reload, unlocks once, so the level goes from 1 to 2. It then reloads, takes a controller from the provider again, unlocks once more, and expects `FIRST_LEVEL + 1`, which is 2. If reload did not actually reset the shared pack session, the second unlock would start from 2. It would probably give 3, unless unlocking is capped by the size of the Q&A content, which I have not checked. Either way, `testReload` still asserts the reset itself, so the two tests together cover both the reset and the next step after it.

For concrete values: with the present lines, `testReload` sees 1, then 2 after `unlockNextLevel()`, then 1 after `reload()`. That is unchanged, just read through the helper. In the third new test the sequence is 2 after the first unlock, and 2 again after reload plus a new unlock. Reaching that second 2 requires the reset to have happened first. Every test relies on JUnit 3 calling `setUp` before each test method, so each starts from a fresh `packSession` at level 1 and the cases do not leak state into each other.

The header comment says the test checks that reload puts the pack session back at its first level. That stays true, but it should also mention the cases now covered: reload with nothing to undo, a repeated reload, and unlocking through a controller taken after the reload. I will extend it by a couple of sentences. The unused `AFTER_ENTRY` and `AGAINST_ENTRY` constants are package-visible and may be referenced elsewhere, so I leave them alone.

@@ -2,7 +2,9 @@
  * Checks that reloading the session-controller provider puts the pack session back at its first
  * level. setUp wires a fake pack store and a fake app config store into a real data store, then
  * builds the pack config, Q&A list, pack session and session data providers. It hands these to the
- * provider under test, so they are the same objects the provider resets on reload.
+ * provider under test, so they are the same objects the provider resets on reload. Further cases
+ * check that reloading with nothing to undo, or reloading twice, keeps the first level, and that a
+ * controller taken from the provider after a reload unlocks from the reset first level.
  */
 package com.talvenor.rotomem.module;
 
@@ -28,6 +30,11 @@
 	 * Passed to the pack session as its level size.
 	 */
 	private static final int LEVEL_SIZE = 1;
+
+	/**
+	 * The level a fresh or reloaded pack session reports.
+	 */
+	private static final int FIRST_LEVEL = 1;
 
 	static final RotoEntry AFTER_ENTRY = RotoEntry.create(0, "After", new String[] {"Later in time", "Following", "Behind"},
 			new String[] {"The dessert will be served _after_ the dinner"}, new String[] {"Next"}, null, "'ahf'-ter", 5,
@@ -73,19 +80,60 @@
 				gameSessionNetwork);
 	}
 
+	/**
+	 * Reads the current level straight from the shared pack session.
+	 */
+	private void assertCurrentLevel(final int expectedLevel) {
+		assertEquals(expectedLevel, packSession.get().getCurrentLevel());
+	}
+
 	public void testReload() {
 		// The first get() builds the controller, and the pack session starts at level 1.
 		final SessionController sessionController = sessionControllerProvider.get();
-		assertEquals(1, packSession.get().getCurrentLevel());
+		assertCurrentLevel(FIRST_LEVEL);
 
 		// Unlocking through the controller shows up when packSession is read directly, which
 		// proves both hold the same pack state: 1 becomes 2.
 		sessionController.unlockNextLevel();
-		assertEquals(2, packSession.get().getCurrentLevel());
+		assertCurrentLevel(FIRST_LEVEL + 1);
 
 		// reload() resets the pack session, so reading it directly gives level 1 again without
 		// calling get() on the provider.
 		sessionControllerProvider.reload();
-		assertEquals(1, packSession.get().getCurrentLevel());
+		assertCurrentLevel(FIRST_LEVEL);
+	}
+
+	public void testReloadAtFirstLevelKeepsFirstLevel() {
+		// Reloading before any unlock must not move the pack session off its first level.
+		sessionControllerProvider.get();
+		assertCurrentLevel(FIRST_LEVEL);
+
+		sessionControllerProvider.reload();
+		assertCurrentLevel(FIRST_LEVEL);
+	}
+
+	public void testReloadTwiceKeepsFirstLevel() {
+		// A second reload right after the first finds the session already reset and leaves it there.
+		final SessionController sessionController = sessionControllerProvider.get();
+		sessionController.unlockNextLevel();
+		assertCurrentLevel(FIRST_LEVEL + 1);
+
+		sessionControllerProvider.reload();
+		assertCurrentLevel(FIRST_LEVEL);
+
+		sessionControllerProvider.reload();
+		assertCurrentLevel(FIRST_LEVEL);
+	}
+
+	public void testUnlockAfterReloadStartsFromFirstLevel() {
+		// After a reload, a controller taken from the provider unlocks from the reset first level,
+		// not from the level reached before the reload.
+		sessionControllerProvider.get().unlockNextLevel();
+		assertCurrentLevel(FIRST_LEVEL + 1);
+
+		sessionControllerProvider.reload();
+		final SessionController reloadedController = sessionControllerProvider.get();
+		reloadedController.unlockNextLevel();
+		assertCurrentLevel(FIRST_LEVEL + 1);
 	}
 }
